Rotating the device or coming back after the process was killed leaves stray Wi-Fi and LAN setting pages behind. The fragment manager restores the pages the network settings screen added before. The recreated screen cannot recognise them, so it adds a fresh pair. Each recreation adds two more pages. If a page was showing when state was saved, it can come back attached and overlap the page the user picks next. After a recreation the screen should hold exactly one Wi-Fi page and one LAN page, both hidden until a header is tapped, as on a first visit.

The settings screen keeps its two network pages in fields, wifiFragment and lanFragment, and creates them in init. onCreateView calls init only when wifiFragment is null. Within one instance's life that works: the pages are made once, added to R.id.fragment_setting_net_container, detached in the same transaction, and later attached or detached by the tab handlers. The trouble starts when the activity is recreated from saved state.

init takes its manager from getFragmentManager. For an android.app.Fragment that is the activity's manager, the one shared with the activity's other fragments, not a manager private to this screen. The header comment claims the pages go into "this fragment's fragment manager", which is not accurate. That manager saves every fragment it holds when the activity saves its state and restores them all when the activity is rebuilt. So after a rotation the two pages from the previous instance come back, in whatever attached or detached state they had.

The new screen instance starts with wifiFragment null, because fields do not survive recreation. The null check in onCreateView therefore sends it into init, which builds a new SettingNetWifiFragment and a new SettingNetLanFragment and adds them. The restored pair was added without tags, and no field points to it, so nothing can find it again. It stays in the manager for good, and every later save carries it forward.

Take a device rotated once while no tab was picked. Today the manager then holds four page fragments: the two restored, detached ones and the two new ones. A second rotation makes it six. Nothing shows on screen, but each stray page is saved and restored again every time, and the count only grows.

The visible case is worse. Suppose the LAN page was attached when the state was saved. The manager restores it as attached and probably puts its view back into the container, since the container id sits in this screen's view. The new instance adds and detaches only its own fresh pair. All indicators start invisible, yet the old LAN page is on screen. Tapping the Wi-Fi header attaches the new Wi-Fi page and detaches the new LAN page, but the old LAN page is still attached, so two pages share the container. The LAN page's onDestroyView is what hides and unhooks the activity's OK button. Because the old one is never detached, that cleanup probably never runs for it either.

What I want is for init to identify the pages it owns, so a recreated instance can find them. Fragment tags do exactly that, and the manager saves and restores them along with the fragments. I will give each page a fixed tag held in a private constant and add it with add(containerViewId, fragment, tag). Before creating anything, init will ask the manager with findFragmentByTag for each tag. A page found there is reused and not added again. A missing page is created fresh and added under its tag.

The lookups and the add are done per page, not as one "restored or not" choice. Restored state could hold one tagged page and not the other, even though the previous instance added both pages in a single transaction. Handling each tag separately means whichever page is missing gets created and whichever exists gets reused. There is never a second page under a tag.

After the lookups, the same transaction still detaches both pages, as today. For a freshly added page that keeps the current "registered but no view" behaviour. For a restored page that was attached, detaching it runs its onDestroyView and removes it from the container, so the screen opens with no page and no indicator shown. That matches what onDestroyView already sets up for a returning view. Detaching a page that is already detached is harmless, so there is no need to check its state first.

I considered keying off the savedInstanceState passed to onCreate instead of tags: a non-null bundle would mean pages should already exist. That only says whether a restore happened, not which fragments came back or where they are, and the fields would still be null. I would have to find the pages by some handle anyway, and the tag is that handle. I also thought about switching to getChildFragmentManager, which would tie the pages to this screen's own lifecycle. That call needs a newer platform level than this code may target. It would also change when the pages are torn down relative to the activity, and the LAN page's OK-button handling may rely on that timing. Tags fix the duplication with the manager the code already uses.

Pages saved by a build that did not use tags will not be found by the lookup on the first restore after an update. They stay stranded as they do today, and the new instance adds a tagged pair. From then on the tagged pair is reused on every recreation, so the growth stops. I am not adding code to hunt down untagged leftovers. Nothing identifies them reliably, and guessing by class could grab pages that belong to something else.

The tag strings are only used inside this manager and this class. They are not a stored format anything else reads. Still, once released they become part of the saved instance state, so they should not change later without reason. The constants make them easy to keep stable. I will name them so they are unlikely to clash with tags other fragments in the activity may use.

Nothing changes for the caller, which creates the screen with new SettingNetFragment() and hosts it. The constructor, the fields other code could touch and the tab handlers stay as they are. onClickWifi and onClickLan keep attaching one page and detaching the other through the same fields, which now point at the reused pages after a restore. The manager field is still set only in init, so onDestroyView and the handlers still depend on init having run, as its comment says.

Two comments need updating. The file header must say that the pages are registered under fixed tags with the manager from getFragmentManager and are reused when it already holds them. The comment in onCreateView must say the pages are made once per instance and that a recreated instance finds the restored pair in init.

A test should rotate an activity hosting the screen twice and check that the manager holds exactly one fragment under each tag, not four or six page fragments. A second test should tap the LAN header, rotate, and check that after recreation no page is attached. After tapping the Wi-Fi header, only the Wi-Fi page should be attached. A first visit with no saved state should behave exactly as now: two pages added, both detached, and no indicator visible.

@@ -1,7 +1,10 @@
 /*
  * Hosts two network setting pages, Wi-Fi and LAN, that take turns in one container. The first
- * onCreateView creates both fragments and adds them to this fragment's fragment manager. The same
- * transaction detaches them, so each page exists but shows nothing until its header is tapped. A
+ * onCreateView registers both fragments, each under a fixed tag, with the manager returned by
+ * getFragmentManager. That manager belongs to the activity and restores its fragments when the
+ * activity is recreated, so pages already held under those tags are reused instead of adding a
+ * second pair next to them. The same transaction detaches both pages, restored or new, so each
+ * page exists but shows nothing until its header is tapped. A
  * tap attaches the chosen page, detaches the other and switches the indicator images.
  * onDestroyView hides the indicators and detaches both pages, so coming back starts with no tab
  * selected.
@@ -23,6 +26,13 @@
 public class SettingNetFragment extends Fragment implements View.OnClickListener {
 
 	private final String TAG = SettingNetFragment.class.getSimpleName();
+
+	/**
+	 * Tags under which the two pages are added. The manager saves and restores them with the
+	 * pages, which lets a recreated instance find the pair the previous instance added.
+	 */
+	private static final String TAG_WIFI_PAGE = "setting_net_page_wifi";
+	private static final String TAG_LAN_PAGE = "setting_net_page_lan";
 	private Activity context;
 
 	private View layout_setting_net_wifi;
@@ -67,15 +77,26 @@
 	}
 
 	private void init() {
-		this.wifiFragment = new SettingNetWifiFragment();
-		this.lanFragment = new SettingNetLanFragment();
+		manager = getFragmentManager();
 
-		manager = getFragmentManager();
+		// After the activity is recreated from saved state the manager already holds the pages the
+		// previous instance added. Adding fresh ones would strand the restored pair in the
+		// container, so each page is looked up by its tag first and only created when missing.
+		Fragment restoredWifi = manager.findFragmentByTag(TAG_WIFI_PAGE);
+		Fragment restoredLan = manager.findFragmentByTag(TAG_LAN_PAGE);
+		this.wifiFragment = restoredWifi != null ? restoredWifi : new SettingNetWifiFragment();
+		this.lanFragment = restoredLan != null ? restoredLan : new SettingNetLanFragment();
+
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.fragment_setting_net_container, wifiFragment);
-		transaction.add(R.id.fragment_setting_net_container, lanFragment);
+		if (restoredWifi == null) {
+			transaction.add(R.id.fragment_setting_net_container, wifiFragment, TAG_WIFI_PAGE);
+		}
+		if (restoredLan == null) {
+			transaction.add(R.id.fragment_setting_net_container, lanFragment, TAG_LAN_PAGE);
+		}
 		// Adding and then detaching in the same transaction registers each page with the manager
-		// without creating its view; attach later builds the view on demand.
+		// without creating its view; attach later builds the view on demand. A restored page may
+		// come back attached, and detaching it here keeps it from showing while no tab is picked.
 		transaction.detach(wifiFragment);
 		transaction.detach(lanFragment);
 		transaction.commit();
@@ -84,7 +105,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The tabs are added once; later views attach the same two.
+		// The tabs are registered once per instance; later views attach the same two. A recreated
+		// instance finds the pair restored by the manager in init instead of adding another.
 		if (wifiFragment == null) {
 			init();
 		}
